The file stream always opens its target in append mode, so a program that wants each run to begin with an empty file has no way to ask for that. It has to delete or truncate the file itself before the first write, and that is easy to get wrong given the lazy open. I want an opt-in way to have the first open start the file fresh. A reopen after a recorded failure must still append, so nothing this stream already wrote is lost. Existing callers that pass only a file must keep today's behaviour.

Today the stream never touches the disk in its constructor. It stores the file, and the first call to write finds checkIO false because os is null, so it calls openIO. openIO closes any old stream, creates missing parent directories, and builds a FileOutputStream with the append flag hard-wired to true. The same path runs again whenever a write or flush has stored a failure in ext. So the first open and every recovery reopen share one hard-coded mode.

For recovery that mode is right: after a failure the stream must carry on after what it already wrote, not wipe it. For the first open it is only one reasonable choice. A writer that wants a per-run file that starts empty, such as a dump of the current process's activity, cannot get one. The caller would have to remove the file before the first byte goes out. Because the open is lazy, doing that before construction only works if nothing else recreates the file in between. Deleting it later would race with the stream's own open.

The fix is to separate "first open" from "reopen". I add a constructor that takes the file plus a boolean append, stored in a final field. I also add a private opened flag that turns true once openIO has built a FileOutputStream. The effective mode passed to FileOutputStream becomes append || opened. With append true, nothing changes. With append false, the first successful open truncates and every later reopen appends. The existing one-argument constructor delegates with true, so the single existing caller, which wraps new AlivedFileOutputStream(LOG_FILE) in another stream, still gets the same append-on-first-open behaviour.

I considered simpler routes. One is to truncate in the constructor, by opening and closing a FileOutputStream there. That breaks the lazy contract: constructing the object would create or empty the file even if nothing is ever written. It would also need to create parent directories early. Another is to let the flag control every open. Then a failure in the middle of a run would erase what the stream had written so far, which defeats the whole point of reopening. Tying truncation to the first successful open keeps the recovery semantics the class exists for.

Where opened is set matters. I set it right after the FileOutputStream is constructed, next to the line that clears ext. If the constructor of FileOutputStream throws, for example because the directory could not be created, opened stays false. The next attempt then still truncates, which is harmless because this stream has not put a byte in the file yet. Once the file has really been opened, opened is never reset. close only closes the underlying stream and leaves os set, so a write after close does not reopen the file at once, and any later reopen appends rather than wiping the file. That seems the safer reading for a stream built to survive failures.

An example shows the difference. Suppose the target already holds 100 bytes from an earlier run, and the caller writes 5 bytes and then flushes. With the one-argument constructor, before and after this change, the file ends at 105 bytes. With the new constructor and append false, the first write truncates, so after the flush the file holds exactly those 5 bytes. Now suppose, in that second case, a later write stores an IOException in ext. The following write reopens the file. Because opened is now true, it opens in append mode and the 5 bytes stay, with new bytes following them.

Laziness also means that an instance created with append false but never written to leaves the existing file untouched. I think that is the right reading of "start fresh on first open". I will state it in the constructor's Javadoc so nobody expects construction alone to clear the file.

Comments need mending along with the code. The class header says the first write opens the file and later reopens use append mode. It also calls the class something that "appends bytes", which is no longer always true, so I reword it to describe both modes. The Javadoc on openIO explains append mode as "the true flag", which is no longer a literal. I rewrite it in terms of the configured mode and the opened flag, and keep the note that ext is cleared only after the new stream exists. The fields get short comments explaining why opened exists at all.

Nothing else in the class has to change. checkIO, closeIO, the parent-directory helpers, write and flush all keep their current behaviour. A null file is still rejected with the same NullPointerException message. I do that check in the two-argument constructor, which the one-argument constructor reaches through delegation.

A test should pin down four things. First, with the default constructor, bytes written after construction follow existing content. Second, with append false, the first flushed write leaves only the new bytes. Third, with append false, constructing and closing without writing leaves an existing file unchanged. Fourth, after a forced failure and reopen in truncate mode, earlier bytes from the same instance survive. The last one probably needs a stream whose underlying write can be made to fail, or a file whose permissions change mid-test.

@@ -1,6 +1,8 @@
 /*
- * Appends bytes to a file that is opened lazily and reopened when needed. The first write opens
- * the file, and any later write after a recorded failure closes and reopens it in append mode.
+ * Writes bytes to a file that is opened lazily and reopened when needed. The first write opens
+ * the file, appending to it by default or truncating it when the stream was built with append
+ * set to false; any later write after a recorded failure closes and reopens it in append mode,
+ * so bytes this stream has already written are kept.
  * Missing parent directories are created first. A write or flush failure is stored in ext instead
  * of being thrown, so callers keep writing and the next write starts on a fresh stream.
  */
@@ -16,6 +18,18 @@
 
     private final File file;
 
+    /**
+     * Mode of the first open: true continues an existing file, false starts it empty. Reopens
+     * after a failure always append regardless of this value.
+     */
+    private final boolean append;
+
+    /**
+     * Becomes true once a FileOutputStream has been created for the file; from then on every
+     * reopen appends so nothing written by this stream is lost.
+     */
+    private boolean opened;
+
     private OutputStream os;
 
     /**
@@ -25,10 +39,20 @@
     private Throwable ext;
 
     public AlivedFileOutputStream(File file) {
+        this(file, true);
+    }
+
+    /**
+     * @param file   target file, opened lazily on the first write
+     * @param append true to continue an existing file on the first open, false to truncate it
+     *               then; the file is left untouched if nothing is ever written
+     */
+    public AlivedFileOutputStream(File file, boolean append) {
         if (null == file) {
             throw new NullPointerException("file");
         }
         this.file = file;
+        this.append = append;
     }
 
     /**
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Append mode (the true flag) makes a reopen continue the existing file instead of truncating
-     * it; ext is cleared only after the new stream exists.
+     * The first successful open uses the configured append mode; once the file has been opened,
+     * every reopen uses append mode so it continues the existing file instead of truncating it.
+     * ext is cleared only after the new stream exists.
      */
     private void openIO() throws IOException {
         closeIO();
@@ -55,7 +80,8 @@
         if (isParentDirectoryCreationRequired(file)) {
             createMissingParentDirectories(file);
         }
-        final FileOutputStream fos = new FileOutputStream(file, true);
+        final FileOutputStream fos = new FileOutputStream(file, append || opened);
+        opened = true;
         os = new BufferedOutputStream(fos);
         ext = null;
     }
